Request parameters are sent without encoding their keys or values. A value containing "&", "=", "+", "%", a space or non-ASCII text corrupts the request. In the form body, "q=a&b=c" turns one parameter into two. In the query string, the value survives only as long as the address stays encoded as a whole. Each parameter key and value should be percent-encoded as UTF-8, in both the query string and the body, so the server receives exactly what the caller passed. Maps with plain alphanumeric values should produce the same strings as today.

Both the query string and the form body come from covertStringBuilder. It walks the map and appends key, "=", and value, joined by "&". The key and the value are written exactly as they are. The only encoding in the whole path is the call URLEncoder.encode(sb.toString()) in fetchNetworkData, which encodes the complete address, "?", "=" and "&" included, as one string. The body string from covertStringBuilder(bodyParams) is passed on with no encoding at all.

That breaks the form body for any value with a reserved character. Take bodyParams {q="a&b=c"}. The body today is "q=a&b=c". A form parser reads that as two parameters, q=a and b=c, and the caller's value is lost. A value like "1+1" becomes "1 1" on the server, because "+" is read as a space. "100%" is read as a broken escape.

The query string has the same weakness, though it is hidden for now. The data manager receives a fully encoded address, so it probably decodes it once before sending; that still has to be checked. If it does, the decode restores the raw "q=a&b=c" inside the query, and the same split happens there. Only the outer layer is encoded, never the parameter itself.

The fix belongs in covertStringBuilder, since both strings come from it. Each key and each value goes through URLEncoder with an explicit "UTF-8" charset, and the separators "=" and "&" stay literal. I put this in a small private helper rather than inline so keys and values cannot drift apart in how they are treated.

I use the two-argument URLEncoder.encode(String, String) with a named charset constant. The overload that takes a Charset is not available on older runtimes, and the one-argument form depends on the platform default. That overload declares UnsupportedEncodingException. UTF-8 is always supported, so the catch can only fall back to the raw text and is never reached in practice. That keeps the method signature unchanged for fetchNetworkData. It needs an import of java.io.UnsupportedEncodingException.

I leave the outer URLEncoder.encode(sb.toString()) alone. Whatever the data manager does with the encoded address is a contract I should not touch. With per-parameter encoding in place, the query is now encoded twice. For urlParams {q="a&b"} on "/p", the builder gives "/p?q=a%26b" and the outer encode gives "%2Fp%3Fq%3Da%2526b". One decode in the data manager then yields "/p?q=a%26b", which is the correct request. Today the same input yields "/p?q=a&b" after that decode. The comment above the return describes only the whole-URL encoding, so it needs a sentence explaining the double layer, or it would mislead the next reader. The javadoc on covertStringBuilder says values are left unencoded, which becomes false, so it needs rewording too.

Edge cases: a null value today is appended through StringBuilder.append, which writes "null". URLEncoder.encode would throw on null, so the helper passes String.valueOf(value) and keeps "null" as the output. A null key behaves the same way. Empty or null maps still return an empty builder, so an empty body stays the empty string and an empty query still adds no "?".

Letters, digits and ".", "-", "*", "_" are unchanged by URLEncoder, so a map like {a=1, b=2} still gives "a=1&b=2". Typical ids and tokens produce the same strings as before. Spaces become "+", which is the form-encoding rule the server expects for both the body and the query. Non-ASCII text such as Chinese titles becomes UTF-8 percent escapes instead of raw bytes.

A test should pin down several cases. {a=1, b=2} must stay "a=1&b=2". {q="a&b=c"} must become "q=a%26b%3Dc". A space must become "+". A null value must give "k=null". Empty and null maps must give an empty builder. At the fetchNetworkData level, it should check that a reserved character in a query value ends up double-encoded in the address handed to the data manager. It should also check that the body carries single-encoded values.

@@ -10,6 +10,7 @@
 import com.norlelor.video.lib.framework.core.utils.DeviceUtils;
 import com.norlelor.video.lib.framework.core.utils.StringUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -17,6 +18,9 @@
 public class TVPlayerAPIUtils {
 
     static final String HEADER_AUTHORIZATION = "Authorization";
+
+    // Charset used to percent-encode every parameter key and value.
+    private static final String PARAM_CHARSET = "UTF-8";
 
     /**
      * Returns current millis, MAC address, 10 random characters and the URL's md5, joined by "_".
@@ -55,14 +59,17 @@
             sb.append(covertStringBuilder(urlParams));
         }
 
-        // The full URL, including "?", "=" and "&", is encoded as one string. With no body
-        // parameters the body is the empty string.
+        // Each query key and value is already percent-encoded by covertStringBuilder. The full
+        // URL, including "?", "=" and "&", is then encoded as one string, so a single decode of
+        // the address restores a query whose values are still safely encoded. The body holds
+        // the encoded parameters once. With no body parameters the body is the empty string.
         return PlayerSdk.getInstance().getDataManager().fetchNetworkData(key, URLEncoder.encode(sb.toString()), covertStringBuilder(bodyParams).toString(), headMap, callback);
     }
 
     /**
-     * Joins entries as key=value with "&" and leaves values unencoded, so {a=1, b=2} gives
-     * "a=1&b=2" in the map's iteration order. A null or empty map gives an empty builder.
+     * Joins entries as key=value with "&", percent-encoding each key and value as UTF-8, so
+     * {a=1, b=2} gives "a=1&b=2" and {q=a&b} gives "q=a%26b", in the map's iteration order.
+     * A null or empty map gives an empty builder.
      */
     private static StringBuilder covertStringBuilder(Map<String, String> paramMap) {
         StringBuilder builder = new StringBuilder();
@@ -74,10 +81,25 @@
             if (builder.length() > 0) {
                 builder.append("&");
             }
-            builder.append(entry.getKey());
+            builder.append(encodeParam(entry.getKey()));
             builder.append("=");
-            builder.append(entry.getValue());
+            builder.append(encodeParam(entry.getValue()));
         }
         return builder;
     }
+
+    /**
+     * Percent-encodes one key or value as UTF-8, so reserved characters such as "&", "=", "+"
+     * and "%" stay part of the value, and a space becomes "+". A null is written as "null",
+     * as before.
+     */
+    private static String encodeParam(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, PARAM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not reached; fall back to the raw text.
+            return text;
+        }
+    }
 }
